When a password is turned down, the user gets one message, even if several rules are broken. A short password containing a semicolon is reported only as a bad password, so the user fixes the length and is then turned down again for the semicolon. A password that merely lacks a letter gets the same general text as one that is too short. Callers should be able to obtain every rule a given password fails, each as its own message, with nothing reported for an acceptable one. Existing validation results and texts must not change.

The validate method answers with a single string, and it stops at the first rule that fails. Its own comment admits the consequence: length is tested first, so a short "a;" gets BAD_PASSWORD rather than the semicolon message. For a yes or no decision that is fine. For someone trying to choose a password it means learning the rules one rejection at a time.

The second half of the problem is that the one message is coarse. The scan at the end of validate works out alpha and nonalpha separately, so the code knows which half of the mix is missing, but that knowledge is thrown away: both flags only feed one condition. The existing tests confirm that a null password, "abcdefgh" and "12345678" all get the text containing "at least 8", although the last two are long enough and fail for opposite reasons.

I can't solve this by making validate return a sharper or longer text. Callers already depend on which message comes back for which input, and the tests pin "at least 8" for "abc1;" and for the two unmixed passwords. So the detail has to come through a separate method. I add listUnmetRules, which returns a list of messages, empty when every rule is met. A list suits this better than one joined string, because a page can show the entries as separate lines without having to cut text apart.

Each entry needs a message that speaks of one rule only. The semicolon rule already has one in BAD_PASSWORD_ILLEGAL_CHAR, so I reuse it as it stands. Length, the missing letter and the missing non-letter have none of their own, so I add RULE_LENGTH, RULE_ALPHA and RULE_NONALPHA beside it. RULE_LENGTH builds its number from MIN_PASSWORD_CHARS, the same constant validate compares against, so the text can't drift from the check. They are fixed English strings like their neighbour, and the method therefore takes no Locale.

The risk with a second method is that the two come to disagree about what a good password is. The length test and the expression are already named constants, so both methods can lean on them. The letter scan is inline in validate, though, and copying it would give the definition of an alphabetic character two homes. I move it into a private helper, containsKind, which is asked for one kind at a time. In validate the two flags keep their names and the condition that uses them stays as it is, with each flag now filled by a call. That costs two passes over a password instead of one, which is nothing at these lengths.

The definition itself carries over: a character counts as alphabetic only if it is upper or lower case, and digits, punctuation, spaces and caseless letters count as non-alphabetic. The one refinement is that containsKind skips semicolons and slashes. Take "abcdefg;": the character that would satisfy the non-alphabetic rule is the very one the user has to take out. If the list named only the semicolon, replacing it with a letter would lead straight to another rejection. In validate the skip doesn't alter the outcome, since the return of BAD_PASSWORD_ILLEGAL_CHAR stands just above the scan and deals with such a password first.

With "abc1;" validate returns BAD_PASSWORD today and will go on doing so. The new method gives two entries for it, the length message and the one about semicolons or slashes, because "c" and "1" already cover the mix. With "abcdefg;" validate returns BAD_PASSWORD_ILLEGAL_CHAR before and after, while the list holds that same message followed by RULE_NONALPHA. For "12345678" the list has RULE_ALPHA alone, and for "abcdefg1" it is empty.

A null password needs a decision, because validate accepts null as input and answers BAD_PASSWORD. I treat it as an empty string, so the list names the length and both halves of the mix. Length counts the characters as typed, prohibited ones included, exactly as validate counts them. Discounting them there as well would make the list report a length problem that validate doesn't see.

The order of the entries is fixed: length, prohibited characters, alphabetic, non-alphabetic. The first two follow the order in which validate tests them. The list is freshly built on every call, so a caller may sort or extend it without affecting anyone else. I also extend the comment on the length test, because that is where a reader meets the one-message limit and will want to know where to find the rest.

Tests should pin the exact lists for "abc1;", "abcdefg;", "12345678", "abcdefgh" and null, and an empty list for "abcdefg1". The most valuable check is agreement: over a set of samples, the list is empty exactly when validate returns null. The present assertions on validate should pass untouched, which is what guards the move of the scan into the helper.

@@ -1,5 +1,7 @@
 package com.ibm.servicestation.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,14 @@
     private static final String BAD_PASSWORD_ILLEGAL_CHAR =
     	"Password cannot contain semicolons or slashes."; //$NON-NLS-1$
 
+    /** Messages that each describe a single unmet rule, as listed by <tt>listUnmetRules</tt> */
+    private static final String RULE_LENGTH =
+    	"Password must be at least " + MIN_PASSWORD_CHARS + " characters long."; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String RULE_ALPHA =
+    	"Password must contain at least one alphabetic character."; //$NON-NLS-1$
+    private static final String RULE_NONALPHA =
+    	"Password must contain at least one non-alphabetic character except semicolons and slashes."; //$NON-NLS-1$
+
    	private static final CheckPassword instance = new CheckPassword();
 
     public static CheckPassword instance()
@@ -56,7 +66,7 @@
    public String validate( String pw, Locale locale ) {
         
     	// Length is tested first, in UTF-16 chars, so a short "a;" gets BAD_PASSWORD rather than
-    	// the semicolon message.
+    	// the semicolon message. listUnmetRules reports both.
     	if( pw == null || pw.length() < MIN_PASSWORD_CHARS )
             return BAD_PASSWORD;	// bad password
     	
@@ -69,19 +79,8 @@
     		return BAD_PASSWORD_ILLEGAL_CHAR;
     	}
 
-        // Only characters with case count as alphabetic. Digits, punctuation, spaces and caseless
-        // letters all count as non-alphabetic. So "abcdefgh" fails and "abcdefg1" passes.
-        boolean alpha = false;
-        boolean nonalpha = false;
-
-        int sz = pw.length();
-        for( int i = 0; i < sz; i++ ) {
-            char c = pw.charAt( i );
-            if( Character.isUpperCase( c ) || Character.isLowerCase( c ) )
-                alpha = true;
-            else
-                nonalpha = true;
-        }
+        boolean alpha = containsKind( pw, true );
+        boolean nonalpha = containsKind( pw, false );
     
         if( alpha && nonalpha )
             return null;	// good password
@@ -113,4 +112,38 @@
     	
     	return(returnString);
     }
+
+    /**
+     * Lists a message for every rule of <tt>validate</tt> that the password does not meet, so
+     * that all of them can be shown at once. A null password is treated as an empty one.
+     * 
+     * @return the messages, empty if the password is good
+     */
+    public List<String> listUnmetRules( String pw ) {
+    	String typed = pw == null ? "" : pw; //$NON-NLS-1$
+    	List<String> unmet = new ArrayList<String>();
+
+    	if( typed.length() < MIN_PASSWORD_CHARS )
+    		unmet.add( RULE_LENGTH );
+    	if( typed.matches(REGEX_BAD_CHARS) )
+    		unmet.add( BAD_PASSWORD_ILLEGAL_CHAR );
+    	if( !containsKind( typed, true ) )
+    		unmet.add( RULE_ALPHA );
+    	if( !containsKind( typed, false ) )
+    		unmet.add( RULE_NONALPHA );
+    	return unmet;
+    }
+
+    // Only characters with case count as alphabetic. Digits, punctuation, spaces and caseless
+    // letters all count as non-alphabetic. So "abcdefgh" has no non-alphabetic character and
+    // "abcdefg1" has both kinds. Semicolons and slashes are prohibited, so they count as neither.
+    private static boolean containsKind( String pw, boolean alpha ) {
+        for( int i = 0; i < pw.length(); i++ ) {
+            char c = pw.charAt( i );
+            boolean cased = Character.isUpperCase( c ) || Character.isLowerCase( c );
+            if( cased == alpha && c != ';' && c != '/' )
+                return true;
+        }
+        return false;
+    }
 }
